When traced work ends, the recorded trace looks the same whether the work finished normally, was stopped, was cancelled or failed. Someone reading a system trace sees the section close and has to look elsewhere to learn how it ended. We want work that ends with an error to leave a short, visible entry in the trace just before its section closes. It should give the section's name and say whether the work was stopped (with its code), cancelled or failed (with the exception type). Work that ends normally should trace exactly as it does today.

The end handler receives the throwable that finished the work, or null, and casts it to `error`. After the `StopException` check, that value plays no further part. The tracing branch computes a cookie from `context.key.hashCode()`, turns the trace name into a section name and ends the async section, and nothing in that path looks at `error`. The one piece of information that tells a clean run from a broken one is in hand at that moment and never reaches the trace.

The obvious idea is to put the outcome into the name passed to the async end call. That would break things: the comment above the cookie says async sections are paired by name and cookie, so a changed name would leave the original section open. The outcome therefore has to be a separate entry. An empty synchronous section from `Trace.beginSection` followed at once by `Trace.endSection` does this. `Trace` is already imported, both calls are public, and they need no reflection on either side of the API 29 split. Both run on the same thread in immediate succession, so they cannot upset other sections open on that thread.

I want the entry written before the async end, so that its timestamp falls inside the section it describes. That means it belongs ahead of the version check, where one call serves both branches. The section name is then needed before the branches too, so I compute it once there instead of separately in each. Both end calls still get the same `CommonUtils.toTraceSectionName(traceName)` result and the same cookie, so pairing is unaffected. On the reflected path, an exception from the lookup or call is still caught and logged, and the outcome entry is already written by then.

There are three kinds of outcome. A `StopException` gives "stopped" and its code, the same value that goes to `tracer.stop`. A `CancellationException` gives "cancelled", because cancelled work is not a fault and should not read like one. Anything else gives "failed" and the class name. I test for `StopException` first, so that it keeps its code even if it turns out to be a kind of cancellation, which still has to be checked. I use the full class name rather than the simple one, since an anonymous exception class has an empty simple name. The exception message stays out: it can be long and may carry data that does not belong in a trace.

Length is the real hazard. `Trace.beginSection` throws `IllegalArgumentException` for names over 127 characters, and such a throw here would skip the async end. So the label is cut to 127 characters, with the outcome in front, where it survives the cut, and the section name behind it. With "cancelled: " taking 11 characters, a 116-character section name fits exactly and a 117-character one loses its last character.

Take a section name that comes out as "sync". If the work ends with a `java.io.IOException`, the present lines only end the async section "sync". With the new ones, an empty section "failed java.io.IOException: sync" appears first, and then "sync" ends with the same cookie. If the argument is null, no entry is written in either case and only the async end happens.

A test should pin down the label for each of the three kinds, the absence of any entry for null, and the order of entry before async end. It should also feed a section name long enough to need cutting and check that the async end still happens. With tracing disabled or no trace name, nothing new should be written, because the marker sits behind both of those conditions. The handler's return value stays the Unit singleton throughout.

@@ -3,15 +3,21 @@
  * the tracer stop with the exception's code; a null argument skips that step. When tracing is
  * enabled and a trace name is set, the section named from traceName is ended with a cookie taken
  * from the context key's hash. From API 29 this goes through TraceSections.endAsyncSection, and
- * below that through a reflected Trace.asyncTraceEnd call with the app trace tag. The result is
- * always the Unit singleton.
+ * below that through a reflected Trace.asyncTraceEnd call with the app trace tag. If the work ended
+ * with a throwable, an empty section telling how it ended is written just before that. The result
+ * is always the Unit singleton.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.concurrent.CancellationException;
+
 public final class TraceEndAction implements ValueFunction {
+    // Trace.beginSection throws for names longer than this
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final StoppableTracer tracer;
     public final boolean traceEnabled;
     public final String traceName;
@@ -38,10 +44,14 @@
                 // Async trace sections are paired by name and cookie, so this hash has to match
                 // the cookie used when the section began.
                 int cookie = context.key.hashCode();
+                String sectionName = CommonUtils.toTraceSectionName(traceName);
+                if (error != null) {
+                    // Written first so that it falls inside the async section it describes
+                    markOutcome(sectionName, error);
+                }
                 if (Build.VERSION.SDK_INT >= 29) {
-                    TraceSections.endAsyncSection(CommonUtils.toTraceSectionName(traceName), cookie);
+                    TraceSections.endAsyncSection(sectionName, cookie);
                 } else {
-                    String sectionName = CommonUtils.toTraceSectionName(traceName);
                     try {
                         // Below API 29 the method is looked up by reflection once and cached
                         if (CommonUtils.asyncTraceEndMethod == null) {
@@ -57,4 +67,24 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    private static void markOutcome(String sectionName, Throwable error) {
+        // The outcome goes in front so that only the section name can be cut short
+        String label = describeOutcome(error) + ": " + sectionName;
+        if (label.length() > MAX_SECTION_NAME_LENGTH) {
+            label = label.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        Trace.beginSection(label);
+        Trace.endSection();
+    }
+
+    private static String describeOutcome(Throwable error) {
+        if (error instanceof StopException) {
+            return "stopped " + ((StopException) error).code;
+        }
+        if (error instanceof CancellationException) {
+            return "cancelled";
+        }
+        return "failed " + error.getClass().getName();
+    }
 }
